Whenever another component broadcasts 10 on the shared observable, the password settings screen looks up its first entry again and resets its label, even when the stored-password state has not changed. Repeated broadcasts then cost a view search and a text reset, with its layout and redraw, for nothing. The screen should only touch the label when the text it needs really changes.

At the moment `refreshModifyPasswordContent` starts with `findViewById(R.id.modify_password)` every time it runs. It then reads `Const.hasPassword()` and calls `setText` with one of two string resources. `initView` calls it once, and `update` calls it again for every Integer payload equal to 10. The observable is shared from the application context, so other parts of the program can send 10 as often as they like. In most of those cases the password state is the same as before. Each of those calls still walks the view hierarchy and calls `setText` with the same resource. `TextView.setText` does not check whether the text is already equal, so it probably goes through its relayout and invalidate path anyway.

The fix has two parts. First, `initView` looks up the entry once and keeps it in a field, `mModifyPasswordView`, which it already needs there to attach the click listener. Second, the method records which string resource it last applied, in `mModifyPasswordLabel`. It picks the resource from `Const.hasPassword()` as before, but returns early when that resource matches the recorded one. I keep the `Const.hasPassword()` read on every call, because the whole point of the broadcast is that the state may have changed. Only the view work is skipped. I considered comparing `getText()` with the resolved string. That would still load the resource and compare character sequences on every call. An int comparison on the resource id is cheaper and just as exact, since the method is the only place that sets this label.

Edge cases: the recorded id starts at 0. The resource compiler never assigns 0 to a real string, so the first call from `initView` always sets the label. A switch in either direction changes the id, so the label is always updated on a real change: a password set in the separate setup activity, or a password cleared somewhere else. The click path in `onClick` still reads `Const.hasPassword()` itself, so its behaviour does not depend on the cached id. The retrieve entry keeps its local lookup, because it is only used inside `initView`. The field declarations go next to `mAppDatabase`. I also update the method's doc comment so it describes the skip.

Example: a password exists and 10 is broadcast twice. Today that means two `findViewById` calls and two `setText(R.string.modify_password)` calls, on top of the one from `initView`. Afterwards `initView` sets `modify_password` once, and both broadcasts only evaluate `hasPassword()`, match the recorded id and return. Second example: no password at startup, so the label is `setting_password_text`. The user then sets one, and the next broadcast of 10 finds a different id, applies `modify_password` and records it.

A test should broadcast 10 several times with the state unchanged and check that the label is set only once. It should then flip `Const.hasPassword()` and check that the next broadcast shows the other label.

@@ -52,6 +52,12 @@
 
     private AppDatabase      mAppDatabase;
 
+    /** The first entry, looked up once in initView. */
+    private TextView         mModifyPasswordView;
+
+    /** String resource currently shown on the first entry, 0 until the first refresh. */
+    private int              mModifyPasswordLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,9 @@
     }
 
     private void initView() {
-        TextView tv_modify_password = (TextView) findViewById(R.id.modify_password);
+        mModifyPasswordView = (TextView) findViewById(R.id.modify_password);
         TextView tv_retrieve_password = (TextView) findViewById(R.id.retrieve_password);
-        tv_modify_password.setOnClickListener(this);
+        mModifyPasswordView.setOnClickListener(this);
         tv_retrieve_password.setOnClickListener(this);
         // Without a safe mobile number there is nowhere to send the password, so the retrieve
         // entry is disabled and greyed. setClickable(false) has to come after setOnClickListener,
@@ -94,16 +100,17 @@
 
     /**
      * The label comes from Const.hasPassword() each time. It is called once at startup and again
-     * from update() whenever another component broadcasts 10.
+     * from update() whenever another component broadcasts 10. The text is only set when the
+     * chosen resource differs from the one already shown, so repeated broadcasts with an
+     * unchanged password state do not relayout the entry.
      */
     private void refreshModifyPasswordContent() {
-        TextView tv_modify_password = (TextView) findViewById(R.id.modify_password);
-        boolean hasPassword = Const.hasPassword();
-        if (hasPassword) {
-            tv_modify_password.setText(R.string.modify_password);
-        } else {
-            tv_modify_password.setText(R.string.setting_password_text);
-        }
+        int label = Const.hasPassword() ? R.string.modify_password : R.string.setting_password_text;
+        if (label == mModifyPasswordLabel) {
+            return;
+        }
+        mModifyPasswordLabel = label;
+        mModifyPasswordView.setText(label);
     }
 
     @Override
